Friend request notifications can leak or reappear after they are handled. The sender's notification id is only remembered once the avatar has finished loading. If two requests from the same sender arrive close together, each gets its own id, so two notifications show and one can never be cancelled. If the request is accepted or the chat is opened during the load, the cancel finds nothing, and the notification still appears afterwards. There should be one notification per sender at any time. A cancel issued while the avatar is still loading should keep that notification from showing.

Today `showFriendRequestNotification` looks up `notificationIds` for the sender. If nothing is there, it takes a fresh id from `IdGenerator`. It then starts an asynchronous avatar load. Only inside `onLoadingComplete` or `onLoadingFailed` does it post the notification and call `putNotificationId`. Between the lookup and the callback, the map still knows nothing about the id it has chosen. The field comment states this outright: entries are added only after a notification is shown.

That gap causes two separate problems. The first is duplicate ids. Take sender "u1" sending two requests in quick succession. Both pushes pass the relation check and both reach the lookup before either avatar load ends. Each sees `null` and draws a new id, say 7 and then 8. Both callbacks post, so two notifications show. The map is overwritten and ends as u1→8. Notification 7 is no longer tracked, so `cancelNotification` and `cancelAllNotifications` can never remove it. The "newer request replaces the older notification" promise in the comment only holds when the loads don't overlap.

The second problem is cancels that arrive too early. Several parts of the program call `cancelNotification` for a sender: AddFriendRequestService after accepting, ChatActivity when a chat opens, and UserConfigSync. If one of these runs while the avatar is still loading, the map has no entry and the cancel does nothing. The callback then posts a notification for a request that has already been dealt with, and records it as if it were fresh.

The fix is to write the chosen id into the map as soon as it is chosen, before the load starts. With that, the second push for "u1" finds 7 and reuses it, and both callbacks post to id 7, so only one notification exists. A cancel during the load now finds the entry. It cancels id 7 (harmless, since nothing is shown yet) and removes the entry. To make that removal stick, the callback must confirm before posting that the map still maps the sender to the same id. If the entry is gone, the callback posts nothing. If it has been replaced by a later push that drew a new id after a cancel, the callback also posts nothing and leaves the later push to post its own. For example: the first push picks 7, a cancel clears it, and a third push picks 9. The late callback for 7 sees 9 and stays silent, and only 9 is shown.

I also considered keeping the map as it is and only checking in the callback whether the notification is still wanted. That cannot fix the duplicate-id case, because the second push would still draw a new id. Recording early solves both problems in one place.

Both callbacks would need the same new check as well as the existing visibility check. So I move their shared body into one private helper. The helper takes the avatar bitmap, or `null` on failure, and returns early when `FriendRequestsActivity` is visible or the recorded id no longer matches. Otherwise it builds the notification, adds the accept action and shows it. The callbacks shrink to one call each. The cancelled-load behaviour stays as it is, since `onLoadingCancelled` is still not overridden.

One edge case: if the activity becomes visible during the load, or the load is cancelled, an entry stays in the map for an id that was never shown. That is harmless. Cancelling an unused id does nothing, and the next request from that sender reuses it. It does mean the map now holds ids that are showing or about to be shown. I will update the field comment, the method's doc comment and the `cancelNotification` comment to say so. `putNotificationId` keeps its signature and its overwrite behaviour.

A test should pin down three cases. First, two requests from one sender with both avatar loads pending end with a single id, both in the map and in the posted notifications. Second, calling `cancelNotification` for the sender before the load completes results in no notification being posted. Third, a normal single request still posts once under the recorded id.

@@ -68,8 +68,8 @@
 
   /**
    * Static, so it outlives individual receiver instances. Keys are sender user ids and values are
-   * notification ids. Entries are added only after a friend request notification is shown, and
-   * removed only by the two cancel methods.
+   * notification ids. Entries are added as soon as an id is chosen for a friend request, before
+   * its avatar finishes loading, and removed only by the two cancel methods.
    */
   private static Map<String, Integer> notificationIds = new HashMap<>();
 
@@ -262,8 +262,9 @@
   /**
    * Shows a notification only when the logged-in user still matches targetUserId. If
    * FriendRequestsActivity is visible, no notification is posted and a broadcast is sent instead.
-   * Visibility is checked again inside both image callbacks, because the avatar loads
-   * asynchronously and the screen may open in the meantime.
+   * Visibility is checked again once the image load ends, because the avatar loads
+   * asynchronously and the screen may open in the meantime. The chosen id is recorded for the
+   * sender before the load, so a cancel during the load keeps the notification from appearing.
    */
   private void showFriendRequestNotification(final Context context, String targetUserId, final NotificationRequest request) {
     final LoginUser user = LoginManager.getInstance().getCurrentUser();
@@ -282,39 +283,47 @@
       // Otherwise a new id comes from IdGenerator.
       Integer notify = notificationIds.get(paramsAction.params.userId);
       final PendingIntent pi = PendingIntent.getActivity(context, (int) SystemClock.elapsedRealtime(), goToFriendRequestsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-      // The id is fixed before the asynchronous load, so whichever callback runs uses the same id
-      // and records it for this sender.
+      // The id is fixed and recorded for this sender before the asynchronous load, so a second
+      // request arriving during the load reuses it, and a cancel during the load is noticed when
+      // the load ends.
       final Integer notifyId = notify != null ? notify : IdGenerator.getInstance().nextId();
+      NpnsReceiver.putNotificationId(paramsAction.params.userId, notifyId);
       // Only the complete and failed callbacks are overridden, so a cancelled load posts no
       // notification. A failed load posts the same notification without the avatar.
       AppImageLoader.getInstance().displayImage(paramsAction.params.avatar, new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          if (!ActivityVisibility.isAnyVisible(context, FriendRequestsActivity.class)) {
-            final NotificationCompat.Builder builder = NotificationUtils.buildNotification(context, request.title, request.content, loadedImage, request.content, pi, request.notifyType.soundEnabled, request.notifyType.vibrateEnabled, request.notifyType.ledEnabled);
-            PendingIntent acceptIntent = AddFriendRequestService.createPendingIntent(context, paramsAction.params.userId);
-            // The accept action's PendingIntent comes from AddFriendRequestService, built for the
-            // sender's user id.
-            builder.addAction(getNewFriendIcon(), "接受", acceptIntent);
-            NotificationUtils.showNotification(context, builder, notifyId);
-            NpnsReceiver.putNotificationId(paramsAction.params.userId, notifyId);
-          }
+          postFriendRequestNotification(context, request, paramsAction, pi, notifyId, loadedImage);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-          if (!ActivityVisibility.isAnyVisible(context, FriendRequestsActivity.class)) {
-            final NotificationCompat.Builder builder = NotificationUtils.buildNotification(context, request.title, request.content, null, request.content, pi, request.notifyType.soundEnabled, request.notifyType.vibrateEnabled, request.notifyType.ledEnabled);
-            PendingIntent acceptIntent = AddFriendRequestService.createPendingIntent(context, paramsAction.params.userId);
-            builder.addAction(getNewFriendIcon(), "接受", acceptIntent);
-            NotificationUtils.showNotification(context, builder, notifyId);
-            NpnsReceiver.putNotificationId(paramsAction.params.userId, notifyId);
-          }
+          postFriendRequestNotification(context, request, paramsAction, pi, notifyId, null);
         }
       });
     } else {
       GlobalBroadcastManager.getInstance().sendAddFriendRequest();
     }
+  }
+
+  /**
+   * Posts a friend request notification once its avatar load has ended. Nothing is posted if
+   * FriendRequestsActivity is visible, or if the id recorded for the sender was cancelled or
+   * replaced while the avatar was loading.
+   */
+  private void postFriendRequestNotification(Context context, NotificationRequest request, ParamsAction paramsAction, PendingIntent pi, Integer notifyId, Bitmap avatar) {
+    if (ActivityVisibility.isAnyVisible(context, FriendRequestsActivity.class)) {
+      return;
+    }
+    if (!notifyId.equals(notificationIds.get(paramsAction.params.userId))) {
+      return;
+    }
+    final NotificationCompat.Builder builder = NotificationUtils.buildNotification(context, request.title, request.content, avatar, request.content, pi, request.notifyType.soundEnabled, request.notifyType.vibrateEnabled, request.notifyType.ledEnabled);
+    PendingIntent acceptIntent = AddFriendRequestService.createPendingIntent(context, paramsAction.params.userId);
+    // The accept action's PendingIntent comes from AddFriendRequestService, built for the
+    // sender's user id.
+    builder.addAction(getNewFriendIcon(), "接受", acceptIntent);
+    NotificationUtils.showNotification(context, builder, notifyId);
   }
 
   /**
@@ -375,7 +384,8 @@
 
   /**
    * Does nothing for an untracked sender. Removing the entry after cancelling keeps the map
-   * limited to notifications that may still be showing.
+   * limited to notifications that may still be showing or are about to be shown, and stops a
+   * pending avatar load from posting one.
    */
   public static void cancelNotification(Context context, String targetUserId) {
     Integer notifyId = notificationIds.get(targetUserId);
